On the profile edit screen, every row shows the new value before the server has accepted it. When a save or an avatar upload fails, the screen goes on showing a value that was never stored. Except for the text rows, an edit also sends whatever earlier edits left behind, so a rejected gender can travel along with a later birthday change. A failed save should return the edited row, the switch or the avatar to the loaded profile, and each save should carry only the field just changed. An upload that returns no image should not trigger a save.

The screen is optimistic about every edit. The text dialog, the gender sheet and the date picker all call `setRightText` with the new value and then call `toUpdate`. The switch has already moved by the time its listener runs, and the chosen avatar is drawn locally before its upload finishes. That makes the screen feel quick, but it is only honest if something undoes the display when the server refuses, and nothing does. `onError` in `toUpdate` shows `response.info` as a toast and leaves the row alone.

The second problem is the shared `userEditBean`. Only the text dialog replaces it with a new `UserEditBean`. The gender sheet, the date picker, the switch and the avatar upload all set their field on the existing instance, and nothing clears it after a request, whether that request succeeds or fails. A value that was refused, or one that was saved long ago, therefore goes out again with the next edit that is not a text edit.

Take a loaded profile whose gender is "male" and a user who picks 女. The present lines write 女 into the row, set `gender` to "female" and send it. If the server refuses, the row still says 女. If the user then turns the switch on, the bean holds both `gender` "female" and `isShowAll` 1, so the refused gender is submitted a second time without anyone asking for it. With the new lines the row returns to 男 on the refusal, and the switch request is built from a fresh bean that holds only `isShowAll`.

The switch has a worse form of the first problem. Suppose `is_show_all` is 0 and the user turns the switch on, but the save fails. The switch stays on. When the user taps it off again, the listener compares 0 with `user?.is_show_all`, finds them equal and returns, and if the user leaves it on, the screen simply claims a setting that the server does not have. Under the new lines the failure moves the switch back to off by itself, and another tap is an ordinary new attempt.

Both problems have one cause: the request and the row it came from are not tied together. `toUpdate` takes no arguments, so when it fails it cannot know which row to correct, and it has to trust whatever the shared bean contains. I therefore want one function, `submitEdit`, that takes two things from each edit: how to fill a new request bean, and how to put the row back. The bean is then local to one request, and `userEditBean` can go away altogether.

The cheaper fix would be to call `initData` in `onError`, since it already knows how to draw every row. I decide against that because it redraws everything from `user`, which is replaced only when a reload has arrived. If a nickname save has succeeded but the reload is still on its way, a failing gender save would push the nickname row back to its old text as well. Restoring only the failed row keeps an unrelated successful edit on screen.

Another option is to write the row only after the server answers. That removes the need to restore anything, but it changes how the screen behaves on success, and it cannot work for the switch, which moves under the user's finger before the listener is called. Keeping the immediate display and undoing it on failure treats all the inputs the same way.

For restoring to be reliable, the loaded value and the failed edit must be drawn by the same code. I split the drawing of the avatar, the visibility switch, the birthday and the gender out of `initData` into small functions that `initData` also calls. The gender mapping then exists once: "male" is 男, "female" is 女, and anything else, including null and the literal "null" that is sent for 保密, is shown as 保密. The address row stays where it is, because its value is not sent through `toUpdate` anywhere in the lines I am reworking.

The four text rows currently meet in one dialog function that tells them apart by the strings "sign", "qq", "mobile" and "nickName". Adding a restore step there would need a second `when` over the same tags. I prefer to describe each row once, in a small private `TextField` that holds its title, length limit, input type, loaded value, display and request field. The click handler passes that description, and the dialog needs no tag. The titles, the limits of 12, 20, 14 and 11, the input types and the hint text stay as they are, and empty input still closes the dialog without sending anything.

The restore must read `user` at the moment of failure, not when the dialog opens, because a reload may arrive in between. That is why the description holds a function for the loaded value and not a copied string. If a save succeeds and a second edit of the same row fails before the reload arrives, the row briefly shows the older text, and the reload that the first success started then corrects it. I accept that short window, since tracking confirmed values separately would amount to a second copy of the profile.

Moving the switch from code fires its own listener, so the restore must not start another save. The present comparison of 1 or 0 with `user?.is_show_all` works when the loaded value is 0 or 1, but with no loaded user it compares with null and would send a request for the restored position. I compare `isChecked` with `user?.is_show_all == 1` instead, which is exactly the expression used to draw the switch. The consequence is that moving the switch to off with no loaded user sends nothing, which I think is right, because off is what the screen shows for an absent profile.

The avatar has two ways to fail. The upload itself can fail, in which case `onFail` only shows a message if there is one, or the save after the upload can be refused. Both now draw the loaded avatar again, even when the failure carries no message. There is also the case of a successful upload with a null `imageBean`: at present `toUpdate` still runs, sending a bean without a new avatar id. With a fresh bean that request would be empty, so the new lines restore the picture and send nothing. Since an upload can end after the activity is gone, and the image loader probably rejects a destroyed activity, `showAvatar` returns early when `isDestroyed` is true.

The birthday needs a little care with units. The calendar gives milliseconds, and the bean takes seconds. I compute the seconds once and pass them both to the row and to the request, so a picked time of 1,000,000,000,500 ms is sent as 1,000,000,000 and drawn from 1,000,000,000,000 ms. The dropped half second should not matter for a formatted date. With no loaded user a failed birthday is restored to an empty text, where the old expression with `user!!` would throw.

Nothing outside the class should need to follow. The profile tab opens this screen through `start(context)`, and neither that function nor the class name changes. A test should pin the gender case above with a repository that reports an error: the row must read 男 again, and the following switch request must contain `isShowAll` and no gender. It should also check that restoring the switch sends no second request, that a failed upload brings the loaded avatar back, and that a null `imageBean` leads to no save.

@@ -2,11 +2,11 @@
  * Screen where the signed-in user edits their profile: avatar, nickname, signature, QQ, phone,
  * gender, birthday, address and a visibility switch. The loading view stays up until
  * UserInfoLoadService posts UserInfoLoadSuccessfulEvent. The handler then re-reads the user from
- * AccountRepository and fills the rows through initData. Each edit writes its field into
- * userEditBean and calls toUpdate, which sends the bean through UserRepository. On success
- * toUpdate restarts the load service, so the same event refreshes the screen. Avatar images are
- * uploaded through the bound OssUploadsService first, and only the returned image id is put into
- * the bean.
+ * AccountRepository and fills the rows through initData. Each edit shows its new value at once and
+ * calls submitEdit, which sends a request bean holding only that edit through UserRepository. On
+ * success submitEdit restarts the load service, so the same event refreshes the screen. On failure
+ * the edited row goes back to the loaded profile. Avatar images are uploaded through the bound
+ * OssUploadsService first, and only the returned image id is put into the bean.
  */
 package cn.evmerix.zhongpin.ui.user
 
@@ -72,11 +72,6 @@
     private val REQUEST_AVATAR = 34124
 
     private lateinit var sexDialog: NiceBottomSheetDialog
-    /**
-     * Collects the fields for the next toUpdate request. Only showEditDialog replaces it with a
-     * fresh instance; the other edit paths set fields on the existing one.
-     */
-    private var userEditBean = UserEditBean()
     private var userRepository = UserRepository()
     /**
      * Shared by showDatePickerDialog and its callback: it is positioned on the initial date and
@@ -85,9 +80,32 @@
     private val mCalender = Calendar.getInstance()
     /**
      * Local copy of the account's user, replaced on every UserInfoLoadSuccessfulEvent; the edit
-     * dialogs prefill from it.
+     * dialogs prefill from it, and a row whose save fails is put back to it.
      */
     private var user: UserBean? = AccountRepository.getUser()
+
+    /**
+     * Describes a row that is edited as text. saved reads the loaded value each time it is called,
+     * show writes a value into the row, and fill puts the typed text into a request bean.
+     */
+    private class TextField(
+            val title: String,
+            val maxEms: Int,
+            val inputType: Int,
+            val saved: () -> String?,
+            val show: (String?) -> Unit,
+            val fill: (UserEditBean, String) -> Unit
+    )
+
+    private val nicknameField = TextField("昵称", 12, InputType.TYPE_CLASS_TEXT,
+            { user?.nickname }, { editNickItem.setRightText(it) }, { bean, text -> bean.nickname = text })
+    private val signField = TextField("个性签名", 20, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            { user?.brief }, { editSignItem.setRightText(it) }, { bean, text -> bean.brief = text })
+    private val qqField = TextField("QQ", 14, InputType.TYPE_CLASS_NUMBER,
+            { user?.qq }, { editQQItem.setRightText(it) }, { bean, text -> bean.qq = text })
+    private val mobileField = TextField("手机号码", 11, InputType.TYPE_CLASS_NUMBER,
+            { user?.mobile }, { editPhoneItem.setRightText(it) }, { bean, text -> bean.mobile = text })
+    private val textFields = listOf(nicknameField, signField, qqField, mobileField)
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -139,31 +157,38 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Each text row reuses one dialog, passing its current value, a length limit, an input
-            // type and a tag that tells onRightClick which bean field to fill.
-            R.id.editNickItem -> showEditDialog("昵称", user?.nickname, "请输入...", 12, InputType.TYPE_CLASS_TEXT, "nickName")
+            // Each text row reuses one dialog, which takes everything it needs from the TextField.
+            R.id.editNickItem -> showEditDialog(nicknameField)
             R.id.editAddressItem -> AddressManagerActivity.start(this, Constants.ADDRESS_CODE)
             R.id.avatarItemView -> PhotoPickerHelper.chooseMedia(this, REQUEST_AVATAR, 1, PhotoPickerHelper.Mode.SINGLE_IMG)
-            R.id.editSignItem -> showEditDialog("个性签名", user?.brief, "请输入...", 20, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, "sign")
-            R.id.editQQItem -> showEditDialog("QQ", user?.qq, "请输入...", 14, InputType.TYPE_CLASS_NUMBER, "qq")
-            R.id.editPhoneItem -> showEditDialog("手机号码", user?.mobile, "请输入...", 11, InputType.TYPE_CLASS_NUMBER, "mobile")
+            R.id.editSignItem -> showEditDialog(signField)
+            R.id.editQQItem -> showEditDialog(qqField)
+            R.id.editPhoneItem -> showEditDialog(mobileField)
             R.id.editSexItem -> sexDialog.show(this)
             R.id.editBirthdayItem -> showDatePickerDialog(this)
         }
     }
 
-    private fun toUpdate() {
+    /**
+     * Sends one edit. The caller has already shown the new value; fill puts it into a fresh request
+     * bean, so nothing from earlier edits goes out with it, and restore puts the edited row back to
+     * the loaded profile when the save fails.
+     */
+    private fun submitEdit(fill: (UserEditBean) -> Unit, restore: () -> Unit) {
+        val request = UserEditBean()
+        fill(request)
         // Dismissed in onComplete, which the callback reaches on both success and error.
         showProgressDialog()
-        userRepository.editUserInfo(userEditBean, object : DataCallBack<CommonSuccessBean> {
+        userRepository.editUserInfo(request, object : DataCallBack<CommonSuccessBean> {
             override fun onSuccess(data: CommonSuccessBean?) {
                 // 重新加载个人资料
                 UserInfoLoadService.start(this@UserEditActivity)
             }
 
-            // Only the error case gives feedback here; a success shows up through the reload and
-            // the event.
+            // Only the edited row is restored: other rows may show values that are saved but not
+            // reloaded yet. A success shows up through the reload and the event.
             override fun onError(response: ApiErrorBean?) {
+                restore()
                 response?.let { this@UserEditActivity.toast(response.info) }
             }
 
@@ -191,15 +216,10 @@
     fun initData() {
         // With no user the rows stay as they are, but the loading view below is still hidden.
         user?.let {
-            ImageLoaderHelper.loadAvatar(this, user?.avatar?.url, avatarView!!, R.drawable.ic_mine_head_portrait)
-            editNickItem.setRightText(user?.nickname)
-            editQQItem.setRightText(user?.qq)
-            editPhoneItem.setRightText(user?.mobile)
-            editSignItem.setRightText(user?.brief)
-            swPinGou.isChecked = user?.is_show_all == 1
-            // Birthday is stored in seconds and converted to milliseconds for formatting; for
-            // example, 1,000,000,000 s becomes 1,000,000,000,000 ms.
-            editBirthdayItem.setRightText(DateUtils.formatDate(user!!.birthday * 1000))
+            showAvatar()
+            textFields.forEach { field -> field.show(field.saved()) }
+            showVisibility()
+            showBirthday(it.birthday)
             if (user?.address == null) {
                 editAddressItem.setRightText("")
             } else {
@@ -211,14 +231,41 @@
                             }
                 }.toString())
             }
-            // Any value other than "male" or "female", including null, is shown as 保密.
-            editSexItem.setRightText(when (user?.gender) {
-                "male" -> "男"
-                "female" -> "女"
-                else -> "保密"
-            })
+            showGender(it.gender)
         }
         baseLoadingView!!.hideLoading()
+    }
+
+    /**
+     * Shows the avatar of the loaded user, replacing any local preview.
+     */
+    private fun showAvatar() {
+        // An upload can fail after the screen is gone, when no image may be loaded into it.
+        if (isDestroyed) return
+        ImageLoaderHelper.loadAvatar(this, user?.avatar?.url, avatarView!!, R.drawable.ic_mine_head_portrait)
+    }
+
+    private fun showVisibility() {
+        swPinGou.isChecked = user?.is_show_all == 1
+    }
+
+    /**
+     * Birthday is stored in seconds and converted to milliseconds for formatting; for example,
+     * 1,000,000,000 s becomes 1,000,000,000,000 ms.
+     */
+    private fun showBirthday(seconds: Long?) {
+        editBirthdayItem.setRightText(if (seconds == null) "" else DateUtils.formatDate(seconds * 1000))
+    }
+
+    /**
+     * Any value other than "male" or "female", including null, is shown as 保密.
+     */
+    private fun showGender(gender: String?) {
+        editSexItem.setRightText(when (gender) {
+            "male" -> "男"
+            "female" -> "女"
+            else -> "保密"
+        })
     }
 
     private fun setRelativeTxtSize(content: String, leftMostPos: Int): SpannableString {
@@ -237,51 +284,29 @@
         editQQItem.setOnClickListener(this)
         editSignItem.setOnClickListener(this)
 
-        // Setting isChecked in initData also fires this listener; a value equal to the loaded
-        // user's sends nothing.
+        // Setting isChecked in showVisibility also fires this listener, on a load as well as after a
+        // failed save; the position that showVisibility gives the switch sends nothing.
         swPinGou.setOnCheckedChangeListener { _, isChecked ->
-            if ((if (isChecked) 1 else 0) == user?.is_show_all) return@setOnCheckedChangeListener
-            // Only the switch field is set here; fields left in the bean by earlier non-text edits
-            // go out with it.
-            userEditBean.isShowAll = if (isChecked) 1 else 0
-            toUpdate()
+            if (isChecked == (user?.is_show_all == 1)) return@setOnCheckedChangeListener
+            submitEdit({ it.isShowAll = if (isChecked) 1 else 0 }, { showVisibility() })
         }
     }
 
     /**
      * 编辑资料弹框
      */
-    private fun showEditDialog(title: String, editTxt: String?, hint: String, maxEms: Int, inputType: Int, tag: String) {
+    private fun showEditDialog(field: TextField) {
         NiceEditDialog()
-                .setTitle(title)
-                .setEditText(editTxt)
-                .setEditConfig(hint, maxEms, inputType)
+                .setTitle(field.title)
+                .setEditText(field.saved())
+                .setEditConfig("请输入...", field.maxEms, field.inputType)
                 .setListener(object : NiceEditDialog.Listener {
                     override fun onRightClick(dialog: BaseNiceDialog, content: String) {
                         // Empty input sends nothing but still closes the dialog. The row text is
-                        // changed before the server answers.
+                        // changed before the server answers and restored if the save fails.
                         if (content.isNotEmpty()) {
-                            // A new bean means this request carries only the edited text field.
-                            userEditBean = UserEditBean()
-                            when (tag) {
-                                "sign" -> {
-                                    userEditBean.brief = content
-                                    editSignItem!!.setRightText(content)
-                                }
-                                "qq" -> {
-                                    userEditBean.qq = content
-                                    editQQItem!!.setRightText(content)
-                                }
-                                "mobile" -> {
-                                    userEditBean.mobile = content
-                                    editPhoneItem!!.setRightText(content)
-                                }
-                                "nickName" -> {
-                                    userEditBean.nickname = content
-                                    editNickItem!!.setRightText(content)
-                                }
-                            }
-                            toUpdate()
+                            field.show(content)
+                            submitEdit({ field.fill(it, content) }, { field.show(field.saved()) })
                         }
                         dialog.dismiss()
                     }
@@ -301,24 +326,16 @@
         data.add("男")
         data.add("女")
         sexDialog = showBottomDialog(data) { position ->
-            when (position) {
-                0 -> {
-                    editSexItem!!.setRightText("保密")
-                    // Choosing 保密 sends the literal string "null"; initData shows any gender other
-                    // than male or female as 保密.
-                    userEditBean.gender = "null"
-                }
-                1 -> {
-                    editSexItem!!.setRightText("男")
-                    userEditBean.gender = "male"
-                }
-                2 -> {
-                    editSexItem!!.setRightText("女")
-                    userEditBean.gender = "female"
-                }
-            }
+            val gender = when (position) {
+                1 -> "male"
+                2 -> "female"
+                // Choosing 保密 sends the literal string "null"; showGender shows any gender other
+                // than male or female as 保密.
+                else -> "null"
+            }
+            showGender(gender)
             // Every choice sends an update at once and closes the sheet.
-            toUpdate()
+            submitEdit({ it.gender = gender }, { showGender(user?.gender) })
             sexDialog.dismiss()
         }
     }
@@ -363,13 +380,12 @@
         //弹出日期选择dialog
         val dp = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
             mCalender.set(year, month, dayOfMonth)
-            editBirthdayItem!!.setRightText(DateUtils.formatDate(mCalender.time.time))
 
             // Milliseconds are divided back to seconds to match the stored format. set(year,
             // month, day) leaves the time of day from the calendar's earlier position in place.
-            userEditBean.birthday = mCalender.time.time / 1000
-
-            toUpdate()
+            val birthday = mCalender.time.time / 1000
+            showBirthday(birthday)
+            submitEdit({ it.birthday = birthday }, { showBirthday(user?.birthday) })
 
         }, year, month, day)
         dp.show()
@@ -382,17 +398,18 @@
                 // The first compressed image is shown locally as a preview before the upload
                 // finishes.
                 ImageLoaderHelper.loadAvatar(this, PhotoPickerHelper.getCompressImg(this, data).iterator().next(), avatarView, R.drawable.ic_mine_head_portrait)
-                // Callbacks are moved onto the UI thread before they touch the bean, views or
-                // toasts.
+                // Callbacks are moved onto the UI thread before they send the edit or touch views
+                // or toasts.
                 service.startUpload(PhotoPickerHelper.getCompressImg(this, data), object : OssUploadsService.UploadListener {
                     override fun onSuccess(index: Int, imageBean: OssUploadBean.ImageBean?) {
                         runOnUiThread {
-                            imageBean?.let {
-                                // With a null imageBean no avatar id is set, but toUpdate still
-                                // runs.
-                                userEditBean.avatar = it.id
+                            if (imageBean == null) {
+                                // Without an image id there is nothing to save, so only the
+                                // preview is taken back.
+                                showAvatar()
+                            } else {
+                                submitEdit({ it.avatar = imageBean.id }, { showAvatar() })
                             }
-                            toUpdate()
                         }
                     }
 
@@ -400,8 +417,11 @@
                     }
 
                     override fun onFail(index: Int, info: String?) {
-                        // A failure without info shows no message.
-                        runOnUiThread { info?.let { this@UserEditActivity.toast(it) } }
+                        runOnUiThread {
+                            showAvatar()
+                            // A failure without info shows no message.
+                            info?.let { this@UserEditActivity.toast(it) }
+                        }
                     }
                 })
             }
